When several extra registries are deleted and one of them fails, the remaining ones are never attempted, the list keeps showing registries that are already gone, and the selection is lost. Deletion should attempt every chosen registry, then show the current list and close the details view. It should report the first failure and keep the failed registries that are still listed selected, so the user can retry them.

The present loop calls `deleteRegistry` for each name in `pending` inside one `withContext` block. The first exception ends the loop and jumps to the general catch, past the `listRegistries` call. The catch resets the selection and leaves the old list in place, as its comment says. One bad file therefore blocks every name after it, and the screen is out of step with the names deleted before it.

Take `pending` as a.json, b.json and c.json, where b.json throws with the message "busy". Today a.json is deleted, c.json is never tried, the list still contains a.json, nothing stays selected and the error is "busy". With the new lines a.json and c.json are both deleted and the reloaded list still has b.json. Selection mode stays on with only b.json selected, and the error is still "busy". If all three succeed, the result is the same as now: a reloaded list, no details, no selection, and `extraRegistriesError` left as it was.

Calling `listRegistries` from the catch would correct the stale list, but c.json would still be skipped and the user would have to select the leftovers by hand. Handling the exception per name solves both problems, because the loop finishes and the method knows exactly which names failed. I collect them in an insertion-ordered map from name to exception, so the first failure supplies the message in the same form as before. One message is enough, since the remaining selection shows which registries failed. `extraRegistryPendingDeleteFileNames` is still cleared, so a retry has to go through the confirmation again.

Three edge cases need care. `CancellationException` must be rethrown inside the loop, otherwise the new inner catch would record a cancelled deletion as a failure and carry on. A name can also fail because its registry has already disappeared, and keeping it selected would leave a selection with no row behind it. I therefore keep only failed names that appear in the reloaded list, compared without regard to case, while the error is still reported. Finally, the reload itself can throw. That is now the only ordinary failure that reaches the outer catch, so its comment has to change. In that case the reload's message is the one reported and the selection is reset, even if a deletion failed earlier.

The view model calls `confirmDeleteExtraRegistry()` without arguments and needs no change. It still has to be checked that the screen renders `extraRegistriesError` alongside a list in selection mode. A test should use a repository that fails for the middle name and assert that the last name is still deleted, and that the list, selection and error are as described. Further tests should cover a failed name missing from the reloaded list, a cancellation during deletion, and a fully successful run that leaves an existing error untouched.

@@ -287,32 +287,47 @@
         if (pending.isEmpty()) return
         scope.launch {
             try {
-                withContext(dispatcherProvider.io) {
-                    // Names are deleted one by one; if one throws, the rest are skipped, earlier
-                    // deletions remain, and the catch below reports the error.
+                val failures = withContext(dispatcherProvider.io) {
+                    // Names are deleted one by one; a name that throws is recorded with its error
+                    // and the rest are still attempted.
+                    val failed = linkedMapOf<String, Exception>()
                     pending.forEach { name ->
-                        dependencies.extraModuleRegistryRepository.deleteRegistry(name)
+                        try {
+                            dependencies.extraModuleRegistryRepository.deleteRegistry(name)
+                        } catch (throwable: CancellationException) {
+                            throw throwable
+                        } catch (throwable: Exception) {
+                            failed[name] = throwable
+                        }
                     }
+                    failed
                 }
                 // Reloading from the repository shows what was actually removed instead of
                 // filtering the old list.
                 val list = withContext(dispatcherProvider.io) {
                     dependencies.extraModuleRegistryRepository.listRegistries()
                 }
+                // Failed names stay selected for a retry, but only while they are still listed.
+                val retrySelection = failures.keys.filter { name ->
+                    list.any { it.fileName.equals(name, ignoreCase = true) }
+                }.toSet()
+                val failureMessage = failures.values.firstOrNull()?.let { it.message ?: it.toString() }
                 store.updateState {
                     it.copy(
                         extraRegistries = list,
                         extraRegistryDetails = null,
                         extraRegistryPendingDeleteFileNames = null,
-                        extraRegistrySelectionMode = false,
-                        extraRegistrySelectedFileNames = emptySet(),
+                        extraRegistrySelectionMode = retrySelection.isNotEmpty(),
+                        extraRegistrySelectedFileNames = retrySelection,
+                        extraRegistriesError = failureMessage ?: it.extraRegistriesError,
                     )
                 }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                // On failure the list is not reloaded, but selection and pending delete are still
-                // reset and the message goes to extraRegistriesError.
+                // Failed deletions are handled above, so this is a failed reload: the old list
+                // stays, selection and pending delete are reset, and the message goes to
+                // extraRegistriesError.
                 store.updateState {
                     it.copy(
                         extraRegistryPendingDeleteFileNames = null,
